The game list always shows every item it was given, so a player who knows which game they want has to scroll to it. Let a screen narrow the list by name with a filterByName(String) call on the adapter. Matching is on the text shown in the row, anywhere in it, ignoring case and surrounding blanks; null or a blank query brings all rows back. The item that has the bundled icon today must keep it, and no other item may pick it up. If the item list changes while narrowed, the usual change notification must refresh the matches. Screens that never filter see no difference.

The adapter has a one-to-one relation between rows and items. getCount takes the size of items, getItem returns this.items.get(position), and getView reads its HotGameInfo from the same index. Nothing stands between the row number and the list index, so there is no way to show only some of the games short of handing the adapter a different list.

A screen could build a shorter list itself, but that goes wrong in getView. The bundled icon is chosen by the test position == this.items.size() - 1 && !localIconMode, so it belongs to whichever item is last in the list the adapter holds. Give it a shortened list and the last match gets Tool.loadDrawable, whether or not it is the item that is meant to have it. The filter therefore has to live in the adapter, where the full list is still known.

Take three items whose row texts are Chess, Mahjong Duel and Racing, with local icons not enabled. Today the count is 3, position 1 gives Mahjong Duel, and position 2 satisfies 2 == 3 - 1 and so gets the bundled icon. If only Mahjong Duel were in the list, its position would be 0 and the size 1, the test would read 0 == 0, and it would wrongly take the bundled branch.

What I want is a small translation from row position to index in the full list. While a filter is set, the adapter keeps shownIndexes, the indexes of the matching items in list order. toItemIndex turns a position into an index, and it returns the position untouched when shownIndexes is null. The count, getItem and getView all go through this, and the icon test compares the index, not the position, with the last index of items.

With the same three items, filterByName("jong") gives shownIndexes holding just 1. The count is 1, position 0 maps to index 1, and the test 1 == 2 is false, so Mahjong Duel follows the ordinary cache-or-load path. filterByName(" RAC ") is trimmed and lowered to "rac" and gives index 2; position 0 then maps to 2, the test holds, and Racing keeps its bundled icon even though it is the only row.

I store indexes and not the matching HotGameInfo objects. With a list of objects, getView would have to decide whether an item is the last one by comparing references, and that would answer differently from today if the same object appeared twice in the list. An index has no such ambiguity, and with no filter the comparison comes down to exactly the present one.

The platform has Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while items is the very list the caller passed in, which the caller may well change on the UI thread. Using it safely would need a copy or a lock that callers do not know about. A list of games is probably short, so a plain loop over it on the UI thread is cheap and avoids that problem; the method comment says which thread to call it on.

Because the caller owns the list, it can also change while a filter is active, and stored indexes would then point at the wrong items. An adapter's owner already has to call notifyDataSetChanged after changing the data, so I override that method to work out the matches again before passing the call on. filterByName only records the query and calls the same method, which leaves a single place where shownIndexes is computed. With no filter set, the override stores null and goes straight to the superclass.

The match is on getIconUrl(), because that is what getView passes to nameView.setText, and a player can only search for what the row displays. Both sides are lowered with a fixed Locale.US, so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter. An item with no text matches no query, and so does a null entry. A null item list gives no matches, in keeping with the existing rule that it counts as empty.

Icon loading should need no change. The row is still tagged with the date of the item it shows, taken from the info that getView has just looked up, so a row reused after filtering carries its new item's tag. According to the comment there, a late bitmap for the old item then finds no match and is dropped. I pass nothing new to the loader, and the callback class probably never needs to know that a filter exists.

Existing callers are unaffected. Both screens that build the adapter use the constructor with a context and a list, and one of them also calls enableLocalIcon; all of that stays, and neither asks for a filter. A screen that does start filtering must resolve a tapped row with getItem(position) and not by indexing its own list, since the two numbers then differ. I put that in the method comment. The header comment speaks of the last row, which stops being accurate once rows can be hidden, so it has to speak of the last item in the full list.

A test should pin down the mapping first: the count and getItem for a query matching one middle item, for one matching nothing, and after null or a blank string. Next comes the icon choice, with the last item filtered out and with it as the only match, both with and without local icons enabled. Finally, adding a matching item to the list under an active filter and calling notifyDataSetChanged should make it appear, and an adapter that was never filtered should follow its list exactly as it does now.

@@ -3,8 +3,9 @@
  * item's text and icon. The icon comes from the ImageLoader cache when present; otherwise it is
  * loaded asynchronously and the row shows the loading icon meanwhile. Each row is tagged with the
  * item's getDate() value, and loads pass 752 as the image id, so ListImageCallback can find the
- * row by that tag and the icon inside it by that id. enableLocalIcon makes the last row use the
- * same cache-or-load path as the others.
+ * row by that tag and the icon inside it by that id. The last item of the full list shows a
+ * bundled icon; enableLocalIcon makes it use the same cache-or-load path as the others.
+ * filterByName narrows the rows to the items whose text matches, without touching the item list.
  */
 package com.rendabex.sdk.module.pkarea;
 
@@ -23,6 +24,7 @@
 import com.rendabex.sdk.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter {
 	private boolean localIconMode = false;
@@ -34,6 +36,13 @@
     private ImageDisplayCallback imageCallback = new ListImageCallback();
     private Context context;
     private ArrayList items;
+    // The trimmed, lower-case text that rows must contain, or null when every item is shown.
+    private String nameFilter = null;
+    /**
+     * Indexes into items of the rows shown while a filter is set, in list order. Null means no
+     * filter, and then row positions and item indexes are the same.
+     */
+    private ArrayList<Integer> shownIndexes = null;
 
     public GameListAdapter(Context ctx, ArrayList items) {
         this.context = ctx;
@@ -49,8 +58,52 @@
     	localIconMode = true;
     }
 
+    /**
+     * Shows only the items whose row text contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every item again. Call it on the UI thread. While a
+     * filter is set, a row position is not an index into the item list, so look the item up with
+     * getItem(position).
+     */
+    public final void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        nameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching items again before the rows are refreshed, so the filter also holds
+     * after the owner has changed the item list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int total = this.items == null ? 0 : this.items.size();
+        for (int i = 0; i < total; i++) {
+            HotGameInfo info = (HotGameInfo) this.items.get(i);
+            // Match on the same text that getView puts in the row.
+            String name = info == null ? null : info.getIconUrl();
+            if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row position into the index of its item in the full list.
+    private int toItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position).intValue();
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null item list counts as empty, so the list shows no rows.
         int count = 0;
         if (this.items != null)
@@ -62,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
@@ -85,7 +138,8 @@
         }
         ImageView iconView = (ImageView) gameIconNameView.findViewById(752);
         TextView nameView = (TextView) gameIconNameView.findViewById(1008);
-        HotGameInfo info = (HotGameInfo) this.items.get(position);
+        int itemIndex = toItemIndex(position);
+        HotGameInfo info = (HotGameInfo) this.items.get(itemIndex);
         String date = info.getDate();
         // The tag is set before any load starts so the callback can find this row. A recycled row
         // takes the new item's tag, so a late bitmap for its old item no longer matches it and is
@@ -93,8 +147,9 @@
         gameIconNameView.setTag(date);
         if (info != null) {
             nameView.setText(info.getIconUrl());
-            // the last entry uses a bundled icon unless local icons are enabled
-            if (position == this.items.size() - 1 && !localIconMode)
+            // the last entry of the full list uses a bundled icon unless local icons are enabled;
+            // the last row of a filtered list may be any other item
+            if (itemIndex == this.items.size() - 1 && !localIconMode)
             {
             	iconView.setImageDrawable(Tool.loadDrawable(info.getDate()));
             }
